The class comment of BattleArea says a role is hit when the attack rectangle collides with the attacked rectangle, yet the class offers no way to ask that. It hands out two rectangles that are each relative to their own role's centre, and a comment invites callers to compare them directly, which ignores where the roles stand.

BattleArea should be able to answer, given both roles' facings and map positions, whether an attack lands and which region of the map it covers. Both boxes must turn by one shared rule. Every existing getter and rectangle must return what it returns today.

The class comment describes the whole purpose of BattleArea: the attack rectangle is the attacker's range, the attacked rectangle is the victim's range, and colliding the two tells whether the role is hit. The code stops just before that last step. getAttackRectangle and getAttackedRectangle each build an array of x, y, width and height, and whoever wants an answer has to work out the collision alone.

What makes this more than a missing convenience is the comment inside getAttackedRectangle. It says both arrays share a layout "so both arrays can be tested for overlap field by field". The layout is indeed shared, but the origin is not. The x in the first array is measured from the attacker's centre and the x in the second from the victim's centre, so comparing them directly behaves as though both roles stood on the same spot.

The numbers already used in the comments show it. An attack box with attackX 10 and attackW 30 facing right spans 10..40. An attacked box with attackedX 5 and attackedW 20 facing right spans 5..25. Compared field by field they overlap by 15, whatever the distance between the roles. Put the attacker at x 100 and the victim at x 300 and the real spans are 110..140 and 305..325, which are nowhere near each other.

The error goes the other way too. Turn the victim to the left and its relative span becomes -25..-5, which does not meet 10..40 at all. But a victim standing at x 140 and facing left really occupies 115..135, entirely inside the attacker's 110..140. So the direct comparison can report a hit that is not there and miss one that is. Each caller has to know to add positions first, and nothing in these methods says so.

I therefore want the class to do the last step itself. There are two layers. getMapAttackRectangle and getMapAttackedRectangle give one box each, moved to the role's place on the map. On top of them, getHitRectangle intersects this area's attack box with another area's attacked box, and isHit reduces that to yes or no. The overlap is worth returning because a hit effect naturally belongs where the boxes meet, and it falls out of the same arithmetic that decides the hit.

I consider changing the existing rectangle methods to take positions and decide against it. Their signatures and their short arrays are public, and code elsewhere probably depends on the relative values. They keep their bodies and their results, and the map versions build on them. The only thing that has to change there is the misleading comment, which now says that the arrays use different origins and must not be compared as they are.

The map versions return int arrays rather than short ones. Box offsets and sizes are small, but a map position passed in by a caller need not be, and a sum such as 32760 plus 10 does not fit in a short and would wrap to a negative number after a cast. The positions are int parameters and the sums stay int, so that hazard never arises. The distinct method names also keep the relative and the map arrays from being mistaken for each other at a call site.

Facing matters as much as position. Today getAttackX and getAttackedX each carry their own copy of the mirroring expression, the negated x minus the width. Once a hit depends on both boxes being turned in exactly the same way, two copies are a liability: changing one would quietly skew every collision. I move the expression into one private helper, mirrorX, and both getters call it with their own x and width. It still treats 0 as right and anything else as left and still casts to short, so attackX 10 with attackW 30 gives -40 facing left, and attackedX 5 with attackedW 20 gives -25, as before.

Offsets may be negative, and the rule has to cope with that. SkillRole, for instance, sets the attack x to minus a quarter of the attack width, so a box 40 wide starts at -10 and spans -10..30 facing right. Facing left, the mirrored x is 10 - 40, which is -30, and the span is -30..10. That is the correct mirror image, and the map step merely shifts it.

For the intersection I take the larger of the two left edges and the smaller of the two right edges, and the same for y. Width and height are the differences. With the attacker at 100 facing right, the victim at 140 facing left, both at y 200 and both boxes having y -20 and height 20, the left edge is 115, the right edge 135, the top 180 and the bottom 200, so the hit rectangle is 115, 180, 20, 20. Turning the attacker to the left moves its box to 60..90; the width comes out as 90 - 115, which is -25, and there is no hit.

Touching edges need a decision. I treat them as a miss: the overlap must be wider and taller than zero. A victim at 165 facing left spans 140..160, which shares only the line at 140 with the attack box, so nothing is hit; at 164 it spans 139..159 and the hit is one unit wide. This also settles areas whose attack box is never filled in. Their width and height are 0, so they cannot produce a positive overlap even when they lie in the middle of a victim. No separate check for an empty box is needed.

A miss is reported by getHitRectangle as null, not as an array of zeros. Zeros would look like a valid rectangle at the map's origin and a caller could draw an effect there. Callers who only want the answer use isHit and never meet the null. The method is directional by design: it asks whether this area's attack reaches the target, so testing a counter-attack means calling it on the other area with the positions exchanged.

I leave roleH out of it. The attacked box already has its own height, and mixing the body height into the test would contradict the class comment, which names only the two rectangles for the collision. I also leave existing collision code elsewhere alone; whether any of it can switch over still has to be checked, because it may count touching edges differently. The class comment gains two lines stating the origin of the boxes and where the hit test lives.

A test should pin down the far case at 100 and 300, the near case with its exact rectangle, the same near case with the attacker turned away, and the pair 165 and 164 around the edge. It should repeat the edge on the y axis: with the victim at y 180 instead of 200 its box spans 160..180, only touches 180..200, and must miss. An area with no attack box set should never hit. Finally, getAttackX and getAttackedX deserve checks for both facings, including a negative offset, since the shared helper now stands behind both.

@@ -8,6 +8,8 @@
  * 被攻击点 一个 用于一个角色创建被攻击矩形时的 x 轴坐标，以判定为中心时为x 的开始的坐标
  * 被攻击矩形 用于创建游戏中被攻击方的范围。判定碰撞时 和  攻击矩形做碰撞 便可判定此角色是否被攻击到
  * 朝左时 x 轴位置按角色中心镜像换算
+ * 两个矩形都相对各自的角色中心， 做碰撞之前必须先换算成地图上的位置
+ * 判定是否攻击到用 isHit， 获取攻击到的重叠区域用 getHitRectangle
  * 
  */
 public class BattleArea {	
@@ -35,17 +37,45 @@
 	}
 
 	/**
+	 * 获取攻击矩形在地图上的位置
+	 * 
+	 * @param dictFace
+	 * @param roleX
+	 *            角色在地图上的 x 轴位置
+	 * @param roleY
+	 *            角色在地图上的 y 轴位置
+	 * @return
+	 */
+	public int[] getMapAttackRectangle(byte dictFace, int roleX, int roleY) {
+		return moveToMap(getAttackRectangle(dictFace), roleX, roleY);
+	}
+
+	/**
 	 * 获取被攻击矩形某个方向上相对应角色的位置
 	 * 
 	 * @param dictFace
 	 * @return
 	 */
 	public short[] getAttackedRectangle(byte dictFace) {
-		// Same x, y, width, height layout as the attack rectangle, so both arrays can be tested
-		// for overlap field by field.
+		// Same x, y, width, height layout as the attack rectangle, but relative to this role's own
+		// centre. Never compare it directly with another role's array; use isHit for that.
 		short[] rect = { getAttackedX(dictFace), getAttackedY(),
 				getAttackedW(), getAttackedH() };
 		return rect;
+	}
+
+	/**
+	 * 获取被攻击矩形在地图上的位置
+	 * 
+	 * @param dictFace
+	 * @param roleX
+	 *            角色在地图上的 x 轴位置
+	 * @param roleY
+	 *            角色在地图上的 y 轴位置
+	 * @return
+	 */
+	public int[] getMapAttackedRectangle(byte dictFace, int roleX, int roleY) {
+		return moveToMap(getAttackedRectangle(dictFace), roleX, roleY);
 	}
 
 	/**
@@ -97,7 +127,7 @@
 		// Facing left mirrors the rectangle around the role centre: the left edge becomes
 		// -(attackX + attackW). Example: attackX 10, attackW 30 gives x -40, so the box spans
 		// -40..-10 instead of 10..40.
-		return direction == 0 ? attackX : (short) (-attackX - attackW);
+		return mirrorX(direction, attackX, attackW);
 	}
 
 	/**
@@ -189,7 +219,7 @@
 	public short getAttackedX(int direction) {
 		// Same mirroring as the attack box, using attackedW: attackedX 5, attackedW 20 facing left
 		// gives -25, spanning -25..-5. Any value other than 0 counts as facing left.
-		return direction == 0 ? attackedX : (short) (-attackedX - attackedW);
+		return mirrorX(direction, attackedX, attackedW);
 	}
 
 	/**
@@ -240,4 +270,63 @@
 		this.roleH = roleH;
 	}
 
+	/**
+	 * 判定此角色的攻击矩形是否攻击到目标的被攻击矩形
+	 * 参数同 getHitRectangle
+	 * 
+	 * @return
+	 */
+	public boolean isHit(byte dictFace, int roleX, int roleY,
+			BattleArea target, byte targetFace, int targetX, int targetY) {
+		return getHitRectangle(dictFace, roleX, roleY, target, targetFace,
+				targetX, targetY) != null;
+	}
+
+	/**
+	 * 获取攻击矩形和目标被攻击矩形在地图上的重叠区域
+	 * 
+	 * @param dictFace
+	 *            攻击方朝向
+	 * @param roleX
+	 *            攻击方在地图上的 x 轴位置
+	 * @param roleY
+	 *            攻击方在地图上的 y 轴位置
+	 * @param target
+	 *            被攻击方的战斗区域
+	 * @param targetFace
+	 *            被攻击方朝向
+	 * @param targetX
+	 *            被攻击方在地图上的 x 轴位置
+	 * @param targetY
+	 *            被攻击方在地图上的 y 轴位置
+	 * @return 没有攻击到时返回 null
+	 */
+	public int[] getHitRectangle(byte dictFace, int roleX, int roleY,
+			BattleArea target, byte targetFace, int targetX, int targetY) {
+		int[] attack = getMapAttackRectangle(dictFace, roleX, roleY);
+		int[] attacked = target.getMapAttackedRectangle(targetFace, targetX,
+				targetY);
+		int left = Math.max(attack[0], attacked[0]);
+		int top = Math.max(attack[1], attacked[1]);
+		int width = Math.min(attack[0] + attack[2], attacked[0] + attacked[2])
+				- left;
+		int height = Math.min(attack[1] + attack[3], attacked[1] + attacked[3])
+				- top;
+		// Boxes that only touch at an edge do not hit, and neither does a box without any size.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { left, top, width, height };
+	}
+
+	// The one turning rule for both boxes: 0 keeps x, anything else mirrors it around the centre.
+	private static short mirrorX(int direction, short x, short w) {
+		return direction == 0 ? x : (short) (-x - w);
+	}
+
+	// Shifts a role-relative rectangle to the map. Uses int so large map positions cannot wrap.
+	private static int[] moveToMap(short[] rect, int roleX, int roleY) {
+		return new int[] { rect[0] + roleX, rect[1] + roleY, rect[2], rect[3] };
+	}
+
 }
